The catalog binding finds and requires the chip scroll container, the main linear layout and the root CoordinatorLayout, but keeps none of them. Screen code has no way to hide the whole subcategory row when a category has no subcategories, and no way to get the root back from the binding. It can only empty the chip group. The binding should expose every view it already insists on: the chip scroll container, the main layout and the root. It should also offer a simple way to show or hide the subcategory row as a unit.

Today `bind` looks up ten child ids and throws a NullPointerException naming the first one that is missing. Two of those lookups exist only to be thrown away: `chipsHsv` (a HorizontalScrollView) and `ui_main_layout` (a LinearLayout). It also casts `rootView` to CoordinatorLayout and passes it to the private constructor twice, once as `rootView` and once as `root`. The constructor assigns only eight fields. Every one of them is a child view or the nested MainToolbarBinding. The scroll container, the main layout and the root are checked and then dropped. The header comment says as much: "only eight references are exposed as fields."

This matters because of how the catalog screen uses the binding. The fragment clears `subcategoryChips` with `removeAllViews()` and then adds chips to it one by one. When a category has no subcategories, the chips go away but the row that holds them does not. The scroll container sits around the chip group and probably carries its own margins or fixed height from the layout. So an empty strip likely stays between the toolbar and the title. The only handle the screen has is the ChipGroup itself. Hiding that would leave the scroll container in place, so the gap would remain.

A second gap is the root. Bindings of this kind usually give the root view back. This one cannot, because it never stores it, even though `bind` has already checked that the root is a CoordinatorLayout. Anything that wants to anchor a snackbar or similar to the coordinator currently has to keep its own copy of the view it passed to `bind`.

The constructor already receives all three missing views, so the change is mostly storage and exposure. I keep a private final `rootView` field typed as CoordinatorLayout and return it from a `getRoot()` method. I expose the scroll container as a public final `chipsScroll` and the main layout as a public final `mainLayout`. Both are marked @NonNull like the existing fields, which is true because `bind` breaks out before construction if either lookup fails. The names follow the readable style the other fields already use (`filterButton`, `productsList`, `subcategoryChips`) rather than the raw id names.

I considered exposing the root as a public field too. But the constructor receives the same object under two names, and a method is the usual shape for getting a binding's root. A private field with a getter also means nobody can mistake it for a child view. I do not add an interface to the class. That would pull in a library the file does not use yet, and nothing in the program needs it.

For the row itself, I add `setSubcategoryChipsVisible(boolean)`. It sets the scroll container's visibility to View.VISIBLE or View.GONE. Callers could do this through `chipsScroll` directly. But the helper states the intent: it is the chip row, not the ChipGroup, that has to disappear. It also settles on GONE rather than INVISIBLE, so the row really gives up its space. It leaves the chips inside `subcategoryChips` alone. A screen that hides the row and later shows it again gets back whatever chips were there, and clearing stays the caller's job through `removeAllViews()` as it is today.

Concretely: after `bind(view)` on a valid catalog layout, `getRoot()` returns the very object passed in, `view`, since `bind` casts that same reference. Calling `setSubcategoryChipsVisible(false)` sets `chipsScroll`'s visibility to View.GONE. A later `setSubcategoryChipsVisible(true)` sets it back to View.VISIBLE. Under the present code neither call exists. The screen's only option is an empty ChipGroup inside a still-visible scroll container.

Nothing about `bind` itself changes. The ten lookups keep their order and the nested `MainToolbarBinding.bind` still runs before `loadingPb` is checked. The midway cast to CoordinatorLayout still throws ClassCastException at the same point. The error message text stays the same. The constructor signature stays as it is, so the existing `new CatalogBinding(...)` call in `bind` compiles unchanged. The constructor gains three assignments, `rootView`, `chipsScroll` and `mainLayout`, alongside the existing eight. The `root` parameter remains unused because it duplicates `rootView`, and the comment at the construction site about the root being passed twice stays accurate.

The existing public fields keep their names and types, so every current use in the catalog fragment still compiles and gets the same views: `toolbar.toolbar`, `loadingProgress.show()`/`hide()`, `productsList.adapter`, `subcategoryChips.addView`, `filterButton`, `sortIcon`, `mainTitle` and `productCount`. The new members are additions only.

Two comments become false and need mending. The class header says only eight references are exposed. It should now say that the scroll container and main layout are exposed too and the root is available from `getRoot()`. The doc on `subcategoryChips` describes its parent as "the chipsHsv scroll container that bind also requires". It should point to the new field, and to the fact that hiding the row goes through the scroll container.

One edge case is a caller that hides the row and then fills the chip group again. The row stays hidden until the caller shows it, because the helper never changes visibility on its own when chips are added. That is deliberate. Tying visibility to the chip count inside the binding would mean watching the ChipGroup's children, which is more than a binding should do. The fragment is the one that knows when a category has no subcategories. There is also no new failure mode: every new field is set from a reference that `bind` has already proven non-null.

A test should inflate the catalog layout, bind it, and check three things. `getRoot()` is the same instance as the view passed to `bind`. `chipsScroll` is the parent of `subcategoryChips`. `mainLayout` matches the view found under `ui_main_layout`. It should then toggle `setSubcategoryChipsVisible` to false and true, asserting View.GONE and View.VISIBLE on `chipsScroll` and an unchanged child count on `subcategoryChips` both times. The existing missing-view tests should keep passing untouched, since the lookup order and messages do not change.

@@ -4,7 +4,8 @@
  * ten child ids in a fixed order and throws NullPointerException naming the first one missing. The
  * included toolbar is handed to MainToolbarBinding.bind, so its own children are checked by that
  * nested call. The horizontal scroll container and the main linear layout must be present for bind
- * to succeed, but only eight references are exposed as fields.
+ * to succeed and are exposed as fields alongside the children above; the CoordinatorLayout root is
+ * returned by getRoot, and the subcategory row can be shown or hidden as a whole.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -25,6 +26,12 @@
 import ru.torrodex.motherapp.R;
 
 public final class CatalogBinding {
+    /**
+     * The view bind was called with, already checked to be a CoordinatorLayout; see getRoot.
+     */
+    @NonNull
+    private final CoordinatorLayout rootView;
+
     @NonNull
     public final MaterialButton filterButton;
 
@@ -52,10 +59,24 @@
 
     /**
      * Filled from subcategoriesCg; chips are added to or read from this group, which sits inside
-     * the chipsHsv scroll container that bind also requires.
+     * the chipsScroll container. Hiding the group alone would leave that container in place, so
+     * the row is shown or hidden through setSubcategoryChipsVisible instead.
      */
     @NonNull
     public final ChipGroup subcategoryChips;
+
+    /**
+     * Filled from chipsHsv; the horizontal scroll container that holds subcategoryChips and
+     * scrolls the chip row.
+     */
+    @NonNull
+    public final HorizontalScrollView chipsScroll;
+
+    /**
+     * Filled from ui_main_layout; the main linear layout of the catalog screen.
+     */
+    @NonNull
+    public final LinearLayout mainLayout;
 
     private CatalogBinding(
             @NonNull CoordinatorLayout rootView,
@@ -70,6 +91,7 @@
             @NonNull ImageView sortIv,
             @NonNull ChipGroup subcategoriesCg,
             @NonNull LinearLayout uiMainLayout) {
+        this.rootView = rootView;
         this.filterButton = filterMbt;
         this.toolbar = incMainToolbar;
         this.loadingProgress = loadingPb;
@@ -78,6 +100,26 @@
         this.productsList = productsRv;
         this.sortIcon = sortIv;
         this.subcategoryChips = subcategoriesCg;
+        this.chipsScroll = chipsHsv;
+        this.mainLayout = uiMainLayout;
+    }
+
+    /**
+     * Returns the CoordinatorLayout this binding was created from; it is the same object that was
+     * passed to bind.
+     */
+    @NonNull
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Shows or hides the whole subcategory row by setting chipsScroll to View.VISIBLE or
+     * View.GONE, so a hidden row takes no space. The chips inside subcategoryChips are left as
+     * they are either way.
+     */
+    public void setSubcategoryChipsVisible(boolean visible) {
+        chipsScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
